The status screens' scaffold and their bottom button both accept arguments that they silently ignore. A screen that passes a floating button sees nothing drawn, and the bottom button takes the scroll state of the content beneath it but looks the same whether or not more text is hidden below. Applicants can therefore miss steps or contact details. A floating button that is passed should appear over the content in the bottom end corner, and the bottom button should show when there is more to scroll to. Screens without a floating button must keep their layout, and existing calls must still compile.

Two composables here promise more than they do. The scaffold form on `x6_2` takes a `floatingActionButton`, and `PrimaryButton` takes a `scrollState`, yet both parameters carry `@Suppress("UNUSED_PARAMETER")` and neither body mentions them. The annotation silences the compiler's hint that a caller's argument goes nowhere. The doc comment admits it for the floating button, saying that it has no place in the app's scaffold, while the comment on `PrimaryButton` mentions the scroll state as if it mattered.

The cause is that both functions only adapt a call to an existing component. The inner `a` call receives `topBar`, `error` and `onBack`, so the floating button has no slot to go to. The button component receives `text`, `isEnabled`, `onClick` and `modifier`, so the scroll state has none either. I don't want to touch those components for the sake of these screens, and I don't need to: the scaffold form already wraps the content in its own `Box`, and the button form already controls the `modifier` it passes on. Both missing pieces can be drawn from there.

For the floating button, that `Box` is the natural host. I draw the content first and then the button, aligned to `Alignment.BottomEnd` with a 16 dp margin, so the button lies above the content and inside the bar's padding. The alternative is to drop the parameter, but that would break every caller that passes it, and it would settle the mismatch by removing the feature rather than supplying it.

The size of the `Box` needs care. Today it has only `Modifier.padding(padding)`, so it wraps its content. With short content, a button aligned to the bottom end of such a `Box` would float somewhere in the middle of the screen. I therefore add `fillMaxSize()`, but only when a floating button is present. When the argument is null, the modifier is exactly the padding used today and nothing is drawn after the content, so those screens keep their layout.

I also want the content to survive a floating button that comes and goes. The obvious form is an early branch with one `Box` for the null case and another for the rest, but then the content would sit at two different positions in the composition, and anything it remembers, such as its scroll position, would be lost on the switch. A single `Box` with a conditional modifier and a conditional second child keeps the content call in one place.

For the bottom button, the useful signal is whether content remains below the fold. I draw a soft shadow rising 12 dp above the button, black with an alpha of at most 0.12, which fades out as the end of the content approaches. It is at full strength when at least 24 dp remain to scroll and weakens linearly below that, so it doesn't vanish abruptly at the last pixel. Black at a low alpha needs no theme colour; on a dark background it will be faint, which I accept for a hint.

`ScrollState` has one trap: until the scrolling content has been measured, `maxValue` is `Int.MAX_VALUE`. A plain comparison of `value` with `maxValue` would then claim that a huge amount is left and could flash a shadow on a page that doesn't scroll at all. `scrollShadowAlpha` returns 0 for that value, which also covers a caller whose scroll state is never attached to any content. A page that fits entirely has a `maxValue` of 0 after measuring, so it shows no shadow either.

Some numbers make this concrete. At a density of 2, the 24 dp distance is 48 px. Take content with `maxValue` 600. Today the button looks identical at every scroll position. With the new code, `value` 0 leaves 600 px, the ratio is capped at 1, and the alpha is 0.12. At `value` 576 there are 24 px left, the ratio is 0.5, and the alpha is 0.06. At `value` 600 the alpha is 0 and the drawing is skipped altogether.

I considered wrapping the button in a `Column` with a gradient strip above it. That would move the caller's `modifier` from the button to the wrapper, so any width or alignment in it would act on a different node, and the strip would take up layout space. `drawBehind` avoids both: it changes no measurements, and it may paint above its own bounds because it doesn't clip. I place it ahead of the caller's `modifier`, so that any padding in that modifier lies inside the area the shadow borders. The shadow is as wide as that area; callers probably stretch the button across the page, which gives a full-width shadow.

Reading the scroll position inside `drawBehind` also matters for cost. The value changes on every frame of a fling. Read in the composable body, it would recompose the button each time; read in the draw lambda, it only invalidates drawing. That is why the scroll state itself goes into the modifier, and not a number computed beforehand.

Compatibility is straightforward. Parameter names, order and types stay as they are in both functions, so positional and named calls still compile. What callers will notice is visual: a non-null floating button now appears, and the bottom button gains a shadow while there is more to read. One limit remains: if a screen passes a floating button and also places `PrimaryButton` at the bottom of its content, the two can overlap in the corner. The scaffold can't know about a button inside the content, so such a screen has to make room itself.

The comments have to follow. The scaffold's doc should still explain that the app's scaffold has no slot, because that is why the button is drawn over the content, but it must no longer suggest that the argument is dropped. The comment on `PrimaryButton` should say what the scroll state is for.

For tests, the arithmetic sits in `scrollShadowAlpha`, a function of plain numbers that a unit test can call without a composition. It should pin the unmeasured `Int.MAX_VALUE` case, a `maxValue` of 0, the end of the content, the half-way value and the cap at 0.12. A Compose test of the scaffold should check that a floating button is displayed at the bottom end even with short content, that a null one leaves the content's bounds alone, and that remembered state in the content survives a switch between the two.

@@ -3,11 +3,18 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -23,6 +30,17 @@
  * and "bfInstantStatus", and the page's items StateItemContent/ContinueButtonItem) call: the view
  * model's state and actions, the scaffold and button forms they write, and each status's body.
  */
+
+/** The gap between a floating button and the edges of the content under it. */
+private val FloatingButtonMargin = 16.dp
+
+/** How far the bottom button's shadow reaches up over the content. */
+private val ScrollShadowHeight = 12.dp
+
+/** With at least this much content left to scroll, the shadow has its full [ScrollShadowMaxAlpha]. */
+private val ScrollShadowFullDistance = 24.dp
+
+private const val ScrollShadowMaxAlpha = 0.12f
 
 /** The screen state the status screens draw. */
 internal val BusinessFundingViewModel.uiState: LiveData<BusinessFundingState> get() = state
@@ -68,28 +86,76 @@
 
 /**
  * The status screens' scaffold: [topBar], the error once as [snackbarHostState], back as
- * [onBackPressed]; the content is laid out inside the bar's padding. [floatingActionButton] has no
- * place in the app's scaffold.
+ * [onBackPressed]; the content is laid out inside the bar's padding. The app's scaffold has no place
+ * for [floatingActionButton], so it is drawn here, over the content's bottom end corner.
  */
 @Composable
 internal fun x6_2.a(
     topBar: ComponentCallback,
     snackbarHostState: Throwable?,
-    @Suppress("UNUSED_PARAMETER") floatingActionButton: (@Composable () -> Unit)?,
+    floatingActionButton: (@Composable () -> Unit)?,
     onBackPressed: () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 ) = a(topBar = topBar, error = snackbarHostState, onBack = onBackPressed) { padding ->
-    Box(modifier = Modifier.padding(padding)) { content(padding) }
+    FloatingButtonBox(Modifier.padding(padding), floatingActionButton) { content(padding) }
 }
 
-/** The bottom button over the scrolling content ([scrollState]). */
+/**
+ * [content] with [floatingActionButton] over its bottom end corner. Only with a floating button does
+ * the box fill the screen; the content keeps its place (and what it remembers) either way.
+ */
+@Composable
+private fun FloatingButtonBox(
+    modifier: Modifier,
+    floatingActionButton: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = if (floatingActionButton == null) modifier else modifier.fillMaxSize()) {
+        content()
+        if (floatingActionButton != null) {
+            Box(modifier = Modifier.align(Alignment.BottomEnd).padding(FloatingButtonMargin)) {
+                floatingActionButton()
+            }
+        }
+    }
+}
+
+/** The bottom button over the scrolling content; its shadow shows while [scrollState] has more below. */
 @Composable
 internal fun PrimaryButton(
     text: String,
     modifier: Modifier,
-    @Suppress("UNUSED_PARAMETER") scrollState: ScrollState,
+    scrollState: ScrollState,
     onClick: () -> Unit,
-) = com.ui.dojo.components.PrimaryButton(text = text, isEnabled = true, onClick = onClick, modifier = modifier)
+) = com.ui.dojo.components.PrimaryButton(
+    text = text,
+    isEnabled = true,
+    onClick = onClick,
+    modifier = Modifier.scrollShadow(scrollState).then(modifier),
+)
+
+/** The shadow above the bottom button. The scroll is read while drawing, so scrolling only redraws. */
+private fun Modifier.scrollShadow(scrollState: ScrollState): Modifier = drawBehind {
+    val alpha = scrollShadowAlpha(scrollState.value, scrollState.maxValue, ScrollShadowFullDistance.toPx())
+    if (alpha > 0f) {
+        val height = ScrollShadowHeight.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = alpha)),
+                startY = -height,
+                endY = 0f,
+            ),
+            topLeft = Offset(0f, -height),
+            size = Size(size.width, height),
+        )
+    }
+}
+
+/** The shadow's alpha for a scroll position; none while [maxValue] is unknown (Int.MAX_VALUE). */
+internal fun scrollShadowAlpha(value: Int, maxValue: Int, fullDistance: Float): Float {
+    if (maxValue == Int.MAX_VALUE) return 0f
+    return ScrollShadowMaxAlpha * ((maxValue - value) / fullDistance).coerceIn(0f, 1f)
+}
 
 /** The status page's items: the status with its body, then the continue button. */
 internal fun LazyListScope.fundingStateItems(
